Reading a login QR code in a dim room is hard because the scan screen gives no way to turn on the camera's flashlight. The user can only hold the phone closer or give up. Please let the user switch the torch on and off with the hardware volume keys while the scan screen is open, on devices that have a flash. The torch should stay on or off as chosen after the app goes to the background and comes back, and after the screen rotates. On devices without a flash, the volume keys should keep changing the volume as usual.

Today the activity sets up a QR-only decoder in setupCamera, then starts a single decode. The callback puts the text under "hash" and finishes. The only lifecycle handling is onResume and onPause, which call resume and pause on barcodeView. The activity never touches the camera's torch. In low light the decoder may never lock onto the code, and the user has no way to add light. No key handling exists either, so volume keys fall through to the system.

The layout is not mine to change in this step, so an on-screen toggle button is out. The hardware volume keys are the conventional torch control for this scanner view, and DecoratedBarcodeView already exposes setTorchOn and setTorchOff. So I override onKeyDown. KEYCODE_VOLUME_UP turns the torch on and KEYCODE_VOLUME_DOWN turns it off, and both return true so the key is consumed. Every other key goes to super.onKeyDown, so back still ends the activity with RESULT_CANCELED, just as before. I use explicit on and off rather than a toggle on one key. That way a held key, which repeats onKeyDown, cannot flicker the light, and pressing the same key twice is harmless.

Devices without a flash should keep their normal volume behaviour. A small hasTorch helper asks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), and onKeyDown only intercepts when that is true and barcodeView is set. PackageManager is already imported, so the only new import is android.view.KeyEvent.

The torch state has to survive two things. The first is onPause, which releases the camera through barcodeView.pause, and with it the flash. The library may remember the torch request across a reopen, but I would rather not depend on that. So I keep my own torchOn field, and a setTorch helper updates it before calling setTorchOn or setTorchOff. onResume calls setTorchOn again after resume when the field is true. The second is rotation, which recreates the activity. onSaveInstanceState stores the flag under the key "torchOn", and onCreate reads it back from savedInstanceState, falling back to false when there is no bundle. This is only per-instance state, not anything persisted, so no stored format changes.

There are edge cases around the permission flow. While the camera permission request is pending, onCreate has not called setupCamera. A volume press then records the wish in torchOn through setTorch, which also passes it to barcodeView.setTorchOn. The camera instance probably does not exist yet, so the request just sets state, and onResume re-applies it once the camera is running. The callback and its field name stay exactly as they are, so the test that reaches callback by reflection still finds it. Starting from LoginActivity works the same way, because the launch intent is untouched. If the user denies the permission the activity still finishes. The torch flag is simply discarded.

Here are two examples. On a phone with a flash, pressing volume up today raises the media volume, and the scan continues in the dark. With the change, the flash lights, torchOn becomes true, and the key event is consumed. If the user then rotates the phone, the bundle carries torchOn=true. The new instance reads it, and onResume switches the flash back on. On a tablet without a flash, hasTorch returns false, so pressing volume up still raises the volume, exactly as now.

The comment on barcodeView still holds, since setupCamera configures it and onResume and onPause still start and stop its camera. I extend it slightly to say that onResume also restores the torch. The class description says nothing about keys, and that stays true because the result contract with LoginActivity does not change.

A test should pin down three things. First, a volume up key event sets torchOn and returns true when the flash feature is reported. Second, volume down clears it. Third, a recreated activity carries torchOn over through the saved bundle. A further check with the flash feature absent should confirm that onKeyDown returns the super result and leaves torchOn false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,15 +35,22 @@
 public class LoginScanActivity extends AppCompatActivity {
     /**
      * Found in onCreate. setupCamera configures it, and onResume and onPause start and stop its
-     * camera.
+     * camera. onResume also restores the torch when torchOn is set.
      */
     private DecoratedBarcodeView barcodeView;
+
+    /** Bundle key under which torchOn survives a recreation of the activity. */
+    private static final String STATE_TORCH_ON = "torchOn";
+
+    /** Whether the user switched the torch on with the volume keys. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_scan);
         barcodeView = findViewById(R.id.login_barcode_scanner);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         // Request code 11111 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +97,10 @@
 
         if (barcodeView != null) {
             barcodeView.resume();
+            // pause() releases the camera and its flash, so a torch the user left on is lit again.
+            if (torchOn) {
+                barcodeView.setTorchOn();
+            }
         }
     }
 
@@ -98,6 +110,41 @@
 
         if (barcodeView != null) {
             barcodeView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up switches the torch on and volume down switches it off. Without a flash the
+        // keys keep changing the volume.
+        if (barcodeView != null && hasTorch()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                setTorch(true);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                setTorch(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
         }
     }
 
